Rows in the blocked list can show another entry's data. When `Base.IsMYAU` is not "MYAU", the adapter still returns a row for every entry but leaves its views alone. A recycled row keeps the name, status text, photo and date of whatever entry it last showed, so that entry appears at a new position. A freshly inflated row shows a blank but visible date area. Even in the normal mode, a recycled row can show the previous entry's photo until the new one is set.

Each row should show only its own entry, or nothing. Its date area should appear only when it holds that entry's time.

The adapter inflates `mas_blocked_listview_row` when no `convertView` is passed and otherwise reuses the recycled one. It looks up the five views and sets `block_date_layout` to VISIBLE before it looks at anything else. Only inside `if (Base.IsMYAU.equals("MYAU"))` does it write the name, the "unblocked_you" status, the photo and the formatted date. There is no else branch, so in any other mode the row goes back to the ListView exactly as it arrived. The header comment describes this: "otherwise the inflated or recycled row is returned without new data".

That is the problem. `getCount` still reports the full list size in the other mode, so the ListView asks for every position. Suppose the list holds entries A and B and the list was first shown in the "MYAU" mode. The view that showed A can then be handed back for position 1 once the mode is different. That would probably follow a refresh after the flag changes. Today that row keeps A's contact name, A's photo and A's date, which is a row for B dressed as A. A row inflated fresh in that mode shows empty text views, but the date area is switched to VISIBLE by the unconditional call. That is an empty box rather than a hidden one. The existing comment admits this: "whether or not the branch below fills it".

A related, smaller leak exists inside the filled branch. The photo is handed to the loader registered as "contact-picker-fragment" through `bind(list_image, ...)`. Such loaders usually fill the view asynchronously, so until the new photo arrives the recycled `ImageView` probably still shows the previous entry's face. The loader also may not touch the view at all when no photo is found for the jid. Either way the old picture can sit next to the new name.

The fix should make every call to `getView` leave the row in a state that belongs to its position. In the "MYAU" mode that means filled with the entry's values. Otherwise it means emptied. I want the outcome to be: the name, status and date text views set to empty, the image cleared, and the date area hidden with GONE. With GONE the row does not reserve space for a date it will not show. The VISIBLE call moves into the filled branch, after the date text is set. A row that was cleared and hidden earlier then gets its date area back when it is filled again.

I considered leaving the visibility line where it is and only adding an else. That would keep the blank-but-visible date box on cleared rows. I also considered returning early from the top of `getView` when the mode is not "MYAU". That works too, but the present method is built around a single if with the return at the bottom. An else branch keeps that shape and puts the two outcomes side by side. The clearing goes into a small private method taking the five views, so the else branch stays a single line and the reason for it is documented once. A ViewHolder would save the repeated `findViewById` calls, but that is a different concern and not part of this bug.

For the photo in the filled branch, I clear the image with `setImageDrawable(null)` just before the loader is called. If the loader sets the image synchronously, for example from a cache, the bind still wins because it runs afterwards. If it is asynchronous, the row shows no picture until the right one arrives instead of the wrong one. I cannot cancel a pending load for the previous jid through anything this file already uses. Whether the loader guards against a stale result landing on a reused view still has to be checked in that helper. It probably keys the request by view, as such loaders commonly do.

While touching the filled branch, I read the entry once into a local `ObjectList entry` and use it for both the receipt number and the date. Today the code calls `objectListArrayList.get(position)` twice. The values are the same, but one lookup makes it plain that the name, photo and date all come from the same entry.

The `receipt_number` and `phoneName` fields stay package-visible with the same names, since other code may read them. They are now written only when a row is filled. In a cleared row they keep whatever the last filled row left, which is what they did before in that mode. Their comment currently says they hold the values of the row "bound most recently". A cleared row is also bound, so I reword it to "filled most recently" to stay true. The header comment also changes: rows outside the "MYAU" mode are now cleared and have their date area hidden rather than returned untouched. The old remark above the VISIBLE call goes away with the call's move.

Concretely, take a recycled row that last showed A with date "2023/04/01 , 21:05:00", now asked for position 1 outside the "MYAU" mode. Today it shows A's name, A's photo and that date with the date area visible. After the fix it shows empty texts, no image and no date area. In the "MYAU" mode, the same row asked for B shows B's name, the "unblocked_you" text and B's formatted date with the date area visible, as before. Its image is empty for the moment before the loader's bind, rather than A's photo. The date format pattern and the contact name lookup are untouched, so filled rows read exactly as they do today.

A test with a small list and a mocked mode should bind position 0 in the "MYAU" mode, then hand that same view back for position 1 with the mode switched. It should assert that all three text views are empty, the image drawable is null and `block_date_layout` is GONE. Binding the view again in the "MYAU" mode should show the date area as VISIBLE with the entry's formatted time. A freshly inflated view in the other mode should also come back with the date area GONE.

@@ -1,8 +1,8 @@
 /*
  * Adapts the list read from the block file to ListView rows. Each row shows the contact name for
  * the stored jid, the "unblocked_you" text, the contact photo and the time the entry was saved.
- * Rows are filled only when Base.IsMYAU equals "MYAU"; otherwise the inflated or recycled row is
- * returned without new data.
+ * Rows are filled only when Base.IsMYAU equals "MYAU"; otherwise every row, whether inflated or
+ * recycled, is cleared and its date area hidden, so it never shows the values of another entry.
  */
 package selvador.mas.block;
 
@@ -26,8 +26,9 @@
     private final Activity activity;
     private final ArrayList<ObjectList> objectListArrayList;
     /**
-     * These hold the values of the row bound most recently; every getView call overwrites them, so
-     * they do not belong to any one row.
+     * These hold the values of the row filled most recently; every getView call that fills a row
+     * overwrites them, and a cleared row leaves them as they were, so they do not belong to any
+     * one row.
      */
     String receipt_number, phoneName;
 
@@ -66,12 +67,10 @@
         View block_date_layout = convertView.findViewById(Tools.intId("block_date_layout"));
 
 
-        // The date area is made visible on every bind, whether or not the branch below fills it.
-        block_date_layout.setVisibility(View.VISIBLE);
-
         if (Base.IsMYAU.equals("MYAU")) {
 
-            receipt_number = objectListArrayList.get(position).getReceipt_number();
+            ObjectList entry = objectListArrayList.get(position);
+            receipt_number = entry.getReceipt_number();
             // The suffix is removed so dep.getContactName gets the bare number, while the photo
             // lookup below still uses the full jid.
             phoneName = dep.getContactName(receipt_number.replace("@s.whatsapp.net", ""));
@@ -80,6 +79,10 @@
 
             BlockTools.printLog("BlockListView/getView/receipt_number="+receipt_number);
 
+            // A recycled row still holds the photo of the entry it showed before; drop it so that
+            // photo does not stay next to this name until the loader fills the view.
+            list_image.setImageDrawable(null);
+
             // Uses the loader registered under "contact-picker-fragment" to load the photo of the
             // Contact found for this jid into list_image.
             Base.getProfileHelper().getLoader(activity, "contact-picker-fragment").bind(list_image, BlockListDecoding.getPhotoForNumber(receipt_number));
@@ -87,11 +90,31 @@
 
             // "HH" is the 24-hour clock, so 09:05 and 21:05 stay apart. The pattern follows the
             // default locale.
-            String strDate = new SimpleDateFormat("yyyy/MM/dd , HH:mm:ss").format(new Date(objectListArrayList.get(position).getDate()));
+            String strDate = new SimpleDateFormat("yyyy/MM/dd , HH:mm:ss").format(new Date(entry.getDate()));
             block_date.setText(strDate);
+            // The date area is shown only once it holds this entry's time; a row cleared earlier
+            // comes back with it hidden.
+            block_date_layout.setVisibility(View.VISIBLE);
 
+        } else {
+            // Nothing is filled in this mode, so a recycled row must not keep showing the entry
+            // it was last bound to.
+            clearRow(name_contact, status_privacy, block_date, list_image, block_date_layout);
         }
         return convertView;
     }
 
+    /**
+     * Empties a row that gets no data: the name, status and date texts and the photo are cleared
+     * and the date area is hidden instead of being shown blank.
+     */
+    private void clearRow(TextView name_contact, TextView status_privacy, TextView block_date,
+                          ImageView list_image, View block_date_layout) {
+        name_contact.setText("");
+        status_privacy.setText("");
+        block_date.setText("");
+        list_image.setImageDrawable(null);
+        block_date_layout.setVisibility(View.GONE);
+    }
+
 }
